Switching quickly between top-level categories in the mall category screen can leave the grid showing the wrong subcategories. Each menu response is applied whenever it arrives. It reads whichever category is selected at that moment, so a slow response for a category the user already left overwrites the grid for the current one. Its "all products" entry then carries the new category's key. A late failure from an abandoned request also raises the reload layout over content that loaded fine. Only results for the category that is still selected should touch the screen.

Today the response object holds only a reference to the fragment. In showMenus it hides the reload layout and then sets fragment.selectedKey from the menu at fragment.selectedIndex. It builds the "all products" entry with that key and replaces the grid's menus with that entry plus the returned menus that have an image URL, or with an empty list when nothing came back. Nothing links the response to the category it was requested for. The selection is read when the response arrives, not when the request was made.

That is the cause. Say the user taps index 0, which starts request R0, then taps index 2, which starts R2. If R2 answers first, the grid correctly shows index 2's subcategories. When R0 answers later, showMenus sets selectedKey to the key of the menu at index 2. It then fills the grid with index 0's subcategories plus an "all products" entry carrying index 2's key. The highlighted category, the grid contents and the key behind "all products" no longer agree. An empty or null R0 is just as bad, because it clears index 2's grid. On the failure side, a failed R0 arriving after the switch still makes reloadLayout visible and wires it to retry. That hides whatever index 2 already shows.

CategoryFragment builds a fresh MallMenuLoadResponse through setResponse(new MallMenuLoadResponse(this)) when it issues a request. So the moment of construction is the natural place to remember which selection a request belongs to. I plan to store fragment.selectedIndex in a final requestIndex field in the constructor. A small isStale method will report whether the fragment's selectedIndex has moved since then. This relies on the fragment updating selectedIndex before it builds the request. That is probably how the tap handler works, since the key lookup in showMenus already assumes selectedIndex points at the requested category, but it still has to be checked in CategoryFragment.

I considered other approaches. A request counter on the fragment, or cancelling the previous network request when the selection changes, would be more exact. Both need changes in CategoryFragment and in how the request is built. Comparing keys would also be stronger than comparing indexes. But the only reliable key read in this class happens when the response arrives, and it needs selectedIndex to be a valid position in menuAdapter, which may not hold when the response is constructed. Capturing the index keeps the change inside this class and keeps the constructor signature that callers use. MallMenuLoadRetryListener reads response.fragment and calls loadTopCategories, and that still works unchanged.

In showMenus the stale check comes first, before reloadLayout is hidden and before selectedKey is written. A stale result then changes nothing at all: no visibility change, no key change and no grid change. I put the check in showMenus rather than onSuccess because showMenus is public and also reads the selection, so both entry points share the same rule. The existing comment about selectedIndex having to be a valid position stays accurate, because the check only returns early and the non-stale path is unchanged.

In onFailure the stale check goes before the getActivity test. A failure from an abandoned request then neither shows the reload layout nor installs a retry listener. For a current request the behaviour is unchanged: if the fragment is attached, the reload layout appears and a click reloads the top-level categories.

Some edge cases remain. If the user goes from A to B and back to A, both A requests match the current index, so either may fill the grid. Both describe A, so the result is still consistent. If the top-level list itself is reloaded in a different order while a request is pending, an index can match a different category. That is a known limit of comparing positions. Given how rarely the top list changes under a pending submenu request, I accept it rather than reach into the fragment. The class header comment needs a sentence saying that results for a selection the user has already left are dropped, so it stays true.

Under the new lines, the example runs like this. R0 is constructed with requestIndex 0, and the user switches so selectedIndex is 2. R2 arrives, isStale is false, and the grid shows index 2's subcategories with index 2's key on "all products". R0 then arrives and sees selectedIndex 2, which is not 0, so it returns without touching selectedKey, reloadLayout or gridAdapter. If R0 fails instead, onFailure also returns early and the reload layout stays as it was. With no switch in between, R0 behaves exactly as today: the reload layout is hidden, the "all products" entry leads a sorted list, and an empty response clears the grid.

A test should use a fragment stub and construct the response while selectedIndex is 0, then set selectedIndex to 2 and deliver a non-empty list. It should assert that gridAdapter never receives menus and that selectedKey is unchanged. A second case should do the same with a failure and assert that reloadLayout's visibility is untouched. A third should keep selectedIndex at 0 and confirm the existing path: the "all products" entry is present with the selected key, and the reload layout is hidden.

@@ -3,7 +3,9 @@
  * the reload layout and builds a list that starts with an added "all products" entry carrying the
  * currently selected top-level key. It adds each returned menu that has an image URL, sorts with
  * the fragment's comparator and hands the list to the grid. On failure it shows the reload layout,
- * whose click reloads the top-level categories.
+ * whose click reloads the top-level categories. Each instance remembers the top-level selection it
+ * was created for; results or failures that arrive after the user has selected another top-level
+ * category are dropped so they cannot overwrite what belongs to the current selection.
  */
 package com.landanex.shop.ui.mall;
 
@@ -21,8 +23,16 @@
 class MallMenuLoadResponse implements IResponse {
     final CategoryFragment fragment;
 
+    /**
+     * 发起请求时选中的一级分类位置
+     */
+    final int requestIndex;
+
     MallMenuLoadResponse(CategoryFragment fragment) {
         this.fragment = fragment;
+        // The response is created when the request is issued, so the selection at this moment is
+        // the one the returned menus belong to.
+        this.requestIndex = fragment.selectedIndex;
     }
 
     @Override
@@ -31,9 +41,15 @@
     }
 
     /**
-     * 显示分类菜单项
+     * 显示分类菜单项，结果已过期时不做任何处理
      */
     public void showMenus(String url, String msg, List<MallMenu> response) {
+        if (isStale()) {
+            // The user has moved to another top-level category; this result belongs to the old
+            // selection and must not replace the current subcategories or selectedKey.
+            return;
+        }
+
         fragment.reloadLayout.setVisibility(View.GONE);
 
         // The key is read before the response is checked, so selectedIndex must already be a valid
@@ -75,6 +91,12 @@
 
     @Override
     public void onFailure(String url, int errorNo, String strMsg) {
+        if (isStale()) {
+            // A failed request for a category the user already left must not cover the content
+            // of the current selection with the reload layout.
+            return;
+        }
+
         // getActivity returns null once the fragment is detached, so the reload layout is only
         // changed while it is attached.
         if (fragment.getActivity() != null) {
@@ -82,4 +104,11 @@
             fragment.reloadLayout.setOnClickListener(new MallMenuLoadRetryListener(this));
         }
     }
+
+    /**
+     * 判断结果是否已过期：发起请求后用户又选中了别的一级分类
+     */
+    boolean isStale() {
+        return fragment.selectedIndex != requestIndex;
+    }
 }
